The hasStarted checks in the Match tests only use a kickoff from 2020 and one from 2099. Those are far enough from now that hasStarted would pass them even if it read the kickoff in the device's own zone instead of at UTC-5. The tests also only run east of UTC-5, so nothing checks a kickoff that moves back to the previous day. Nothing checks calling hasStarted after the getters either.

The tests should fail if the kickoff is read in the wrong zone, if a converted date moves the wrong way, or if calling the getters first makes the kickoff shift twice.

The header comment says the kickoff date and time are read as UTC-5 and shown in the default zone and locale. It also says the conversion happens only once, even when hasStarted runs first. The getter assertions check the first part well: 20:00 at UTC-5 on 2020-05-01 must show as "10:00" and "Sat, May 2" in Tokyo, and the second read must give the same values.

The hasStarted assertions are weak. The past kickoff is 2020-05-01 at 20:00 and the future one is in 2099. Reading the wrong zone moves a kickoff by at most a day, so these two answers come out the same whether Match reads the text at UTC-5 or in the device's zone. A version that skipped the UTC-5 step only inside hasStarted would still pass. So hasStarted's use of the zone is really untested.

To fix that, I need kickoffs close enough to now that the wrong zone flips the answer. A small helper takes a number of hours from now. It formats that moment at a fixed GMT-05:00 as "yyyy-MM-dd" and "HH:mm:ss", the same shapes the existing tests pass to setDate and setTime. It then builds the match through the existing match helper. I format date and time from the same Date so they cannot disagree at midnight. I build that Date from new Date().getTime(), which is probably the same clock Match uses.

Each direction needs its own case. East of UTC-5, with the default zone set to Tokyo, I use a kickoff two hours ahead. Read at UTC-5 it is now plus two hours, so hasStarted must be false. Read as Tokyo time the same text is fourteen hours earlier, now minus twelve hours, and would wrongly count as started.

West of UTC-5 I use Pacific/Honolulu, which stays at UTC-10 all year, with a kickoff two hours back. Read at UTC-5 it is now minus two hours, so hasStarted must be true. Read as Honolulu time it is five hours later, now plus three hours, and would wrongly count as not started. With both cases, neither zone mistake can pass.

I use two hours instead of one on purpose. If Match used a zone with daylight saving, its offset could move by an hour. A one-hour margin would then put one of these kickoffs exactly at now. Two hours keeps each case at least an hour from the boundary, and it leaves room for the seconds between building the match and calling hasStarted.

The getters have a similar gap: every conversion so far moves the date forward. In Honolulu, 03:00 at UTC-5 on 2020-05-01 is 08:00 UTC, which is 22:00 on the previous day. May 1, 2020 was a Friday, so in the same "EEE, MMM d" form as "Sat, May 2" the date must read "Thu, Apr 30" and the time "22:00". A wrong sign on the offset, or a date that ignores the shifted day, would show "May 1" or a different hour here, but not in the Tokyo case.

That same case covers the last untested order. The second existing test calls hasStarted before the getters. The first only calls getters, twice. Neither calls hasStarted after a getter has already converted the kickoff. In the new Honolulu case I read the getters, then assert hasStarted is true (2020 is long past), then read the getters again. I expect "22:00" and "Thu, Apr 30" both times. If hasStarted converted the already shown value again, the second read would move five more hours to "17:00" on Apr 30, and the first read would not catch that.

Some other parts of the file need small changes too. The helper needs SimpleDateFormat and Date imports, next to the java.util imports the file already has. The header comment should now say that the day can move either way and that conversion happens once in either call order. It should also say that hasStarted must use the UTC-5 reading on both sides of UTC-5, so the comment matches the new cases.

Every new case sets the default zone and locale itself. The existing restore method puts back the values captured when each test instance is created, so these cases need no cleanup of their own. The 2020 and 2099 checks and the encryption test stay exactly as they are. The new cases only add assertions and loosen none.

@@ -1,6 +1,8 @@
 /*
  * Unit tests of Match. The kickoff date and time are read as UTC-5 and formatted in the default
- * zone and locale. Conversion must happen once, even when hasStarted is called first. The
+ * zone and locale, which can move the day either way. Conversion must happen once, whichever of
+ * hasStarted and the getters comes first, and hasStarted must judge a kickoff a few hours away by
+ * its UTC-5 reading on both sides of UTC-5. The
  * encrypted fields decrypt, and text that is not valid ciphertext reads as "". Tests change the
  * JVM-wide zone and locale, so both are saved at construction and restored after each test.
  */
@@ -14,7 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.Base64;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -49,6 +53,20 @@
         return match;
     }
 
+    /**
+     * A match whose kickoff, written at UTC-5 the way Match reads it, lies the given number of
+     * hours from now.
+     */
+    private static Match matchInHours(int hours) {
+        Date kickoff = new Date(new Date().getTime() + hours * 60L * 60L * 1000L);
+        TimeZone utcMinusFive = TimeZone.getTimeZone("GMT-05:00");
+        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        date.setTimeZone(utcMinusFive);
+        time.setTimeZone(utcMinusFive);
+        return match(date.format(kickoff), time.format(kickoff));
+    }
+
     @Test
     public void theKickoffIsReadAsUtcMinusFiveAndShownInTheDevicesZoneOnce() {
         // 20:00 at UTC-5 on 2020-05-01 is 01:00 UTC on May 2, and 10:00 on Saturday May 2 in Tokyo
@@ -62,6 +80,21 @@
         // converted time again.
         assertEquals("10:00", match.getTime());
         assertEquals("Sat, May 2", match.getDate());
+    }
+
+    @Test
+    public void aKickoffShownWestOfUtcMinusFiveCanFallOnThePreviousDay() {
+        // 03:00 at UTC-5 on 2020-05-01 is 08:00 UTC, which is 22:00 on Thursday April 30 in
+        // Honolulu (UTC-10).
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+        Locale.setDefault(Locale.US);
+        Match match = match("2020-05-01", "03:00:00");
+        assertEquals("22:00", match.getTime());
+        assertEquals("Thu, Apr 30", match.getDate());
+        assertTrue(match.hasStarted());
+        // hasStarted after the getters does not shift the already converted kickoff again.
+        assertEquals("22:00", match.getTime());
+        assertEquals("Thu, Apr 30", match.getDate());
     }
 
     @Test
@@ -79,6 +112,24 @@
         assertFalse(future.hasStarted());
         assertEquals("08:30", future.getTime());
         assertEquals("Tue, Jun 2", future.getDate());
+    }
+
+    @Test
+    public void aKickoffShortlyAheadAtUtcMinusFiveHasNotStartedEvenEastOfIt() {
+        // Two hours ahead at UTC-5 is still ahead in any device zone. Read as Tokyo time instead,
+        // the same text would lie twelve hours in the past.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        Locale.setDefault(Locale.US);
+        assertFalse(matchInHours(2).hasStarted());
+    }
+
+    @Test
+    public void aKickoffShortlyPastAtUtcMinusFiveHasStartedEvenWestOfIt() {
+        // Honolulu is UTC-10 all year. Two hours ago at UTC-5, read as Honolulu time instead,
+        // would lie three hours ahead.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+        Locale.setDefault(Locale.US);
+        assertTrue(matchInHours(-2).hasStarted());
     }
 
     @Test
